On the change-password screen, a failed check gives only a short toast. Once it fades, nothing tells the user which of the three fields is at fault, and a repeat that differs from the new password goes unmentioned until submit is tapped.

Keep the toasts and their order, but also show the message on the field concerned and move the focus there. Flag a differing repeat while the form is being filled in, without nagging someone who is still typing it correctly. Messages should go away once corrected, and tapping an eye icon must not disturb them.

Every check in checkPasswordAndSubmit ends the same way: a short toast with a string resource, then a return. The toast is gone shortly after, and the screen looks just as it did before the tap. With three password fields, probably masked, the user has to remember which one the message was about. The mismatch case is worst, because nothing is visibly wrong with either field.

The second gap is timing. The comparison between the new password and its repeat happens only inside the submit path. Nothing in initView listens to the fields; it only sets the title. So a user who mistypes the repeat learns of it after tapping the button, although the screen holds everything needed to say so earlier.

Take a new password of "blue42" and a repeat of "blue43", with the old password filled in. Today the user types all of it in silence, taps submit, gets the please_imput_same_password toast, and is left with an unchanged form. With the new lines, the repeat field is marked as soon as the "3" goes in. If the user submits anyway, the same toast appears, the repeat field takes the focus, and the message stays on it.

For showing the message I use setError on the EditText. It is part of the platform, it needs no layout change, and it takes the very strings the toasts already use. Separate hint labels under each field would mean new views in the layout and probably new texts as well. A dialog would be heavier than the toast it supplements and would still not point at a field.

The toasts stay. They are the present response to a failed tap, and removing them would change behaviour nobody wants changed. I gather the failure response in rejectField, which shows the toast, requests focus and then sets the error. The order matters: the platform shows the message bubble for a focused field, so asking for focus first lets it appear at once. The checks themselves, and the order in which they run, stay as they are, and each failing tap still produces a single toast.

The early mismatch check needs some care, because a naive comparison on every keystroke would complain at the first character. Someone repeating "blue42" passes through "b", "bl" and so on, and none of those equals the new password. So while the repeat field has the focus, refreshRepeatMark treats a repeat that the new password starts with as still in progress. "blue4" raises nothing, while "blue43" can no longer become right by adding characters and is marked.

That leniency must end somewhere, or a repeat that stops short would stay quiet until submit. Leaving the field is the natural point, so a focus listener runs the same comparison when the repeat field loses focus. At that moment "blue4" against "blue42" is marked as different. I ignore the gain of focus on purpose: rechecking then would apply the lenient rule and wipe the mark just as the user comes back to deal with it.

The new password can also change after the repeat is filled in. If both hold "blue42" and the user extends the new one to "blue421", it is the repeat field that is now out of step. So a change in either of the two fields reruns the comparison. Because the repeat field does not have the focus in that situation, the strict rule applies and it is marked straight away. Restoring the new password to "blue42" clears the mark again.

An error on a field should disappear when the user corrects it. The platform documents that key events changing a field's text reset its error, but I don't want to lean on that for pasted text, and it cannot help with a mark on the repeat field that is fixed by editing the new one. FieldMarkWatcher therefore clears its own field's error after a change and then reconsiders the repeat, except for the old password, which has no bearing on the match.

The eye icons are the less obvious trap. Changing the input type swaps the transformation method, and the platform sets the text again in the process, so text watchers fire although nothing was typed. Without a guard, a user who submits "blue4" against "blue42", sees the mark and taps the eye to look would have the lenient rule clear the message. The flag mTogglingVisibility is set around the body of changeInputType, and the watcher returns early while it is set. Keeping the previous text in the watcher for comparison would also work, but it means holding further copies of what was typed for no benefit.

Empty fields need a decision as well. When the repeat is empty, refreshRepeatMark returns without touching the error, so a please_input_repeat_new_password message from a failed submit stays while the user goes back to the new password. When the repeat is filled but the new password is empty, no mismatch is shown, since the submit path reports the new field first in that case and two competing messages would confuse. Deleting the repeat's content clears its mark, because the watcher resets its own field before the comparison gives up.

The comparison trims both values, as the submit path does for the old password in the lines next to its check and, by the same convention, for the other two. If the early check compared raw text, a trailing space could be flagged as a mismatch that submit then accepts. A repeat of "blue42 " with the space at the end therefore counts as equal to "blue42" in both places.

The wiring goes into initView, where tvCenter is already used, so the bound views are available by then. I write the listeners as plain classes rather than lambdas, since I can't tell from this code whether the build accepts the newer syntax. Nothing public changes: AppSetupActivity starts this screen with a bare Intent, and that keeps working. The call to updateAccountSafe receives the same two values as before.

A test should pin down a handful of cases. With "blue42" as the new password and the repeat focused, "blue4" carries no error, "blue43" does, and "blue42" clears it. Moving focus away with "blue4" sets the error. Changing the new password after a match sets it too. Tapping either of the relevant eyes leaves an existing error in place. Finally, submitting with an empty old password should still show its toast, focus that field and leave the presenter uncalled.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
      * Created in initData, which runs before the submit button can reach checkPasswordAndSubmit.
      */
     private AccountSafePresenter mAccountSafePresenter;
+    /**
+     * True while an eye icon switches a field. Changing the input type sets the text again, which
+     * reaches the text watchers although the user has typed nothing.
+     */
+    private boolean mTogglingVisibility;
 
 
 
@@ -70,6 +77,19 @@
     @Override
     protected void initView() {
         tvCenter.setText(R.string.psw_change);
+        modifyOldPasswordEt.addTextChangedListener(new FieldMarkWatcher(modifyOldPasswordEt));
+        modifyNewPasswordEt.addTextChangedListener(new FieldMarkWatcher(modifyNewPasswordEt));
+        modifyRepeatNewPasswordEt.addTextChangedListener(new FieldMarkWatcher(modifyRepeatNewPasswordEt));
+        // Leaving the repeat field ends the typing, so a repeat that is merely too short is marked
+        // then. Gaining the focus must not recheck, as that would wipe the mark.
+        modifyRepeatNewPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshRepeatMark();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,6 +121,7 @@
      *                        能明文看密码
      */
     private void changeInputType(EditText mEtAffirmNewPsw, ImageView mIvAffirmNewPsw) {
+        mTogglingVisibility = true;
         // The field counts as visible only when its input type equals exactly the visible-password
         // text type. Any other type is switched to visible, so the first tap on a masked field
         // reveals it.
@@ -115,6 +136,7 @@
             mIvAffirmNewPsw.setImageResource(R.mipmap.login_btn_hide);
             StrUtils.setEditSite(mEtAffirmNewPsw);
         }
+        mTogglingVisibility = false;
     }
 
     private void checkPasswordAndSubmit() {
@@ -122,7 +144,7 @@
         // only spaces counts as empty.
         String oldPassword = modifyOldPasswordEt.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
-            showShortToast(getString(R.string.please_input_old_password));
+            rejectField(modifyOldPasswordEt, R.string.please_input_old_password);
             return;
         }
         String newPassword = modifyNewPasswordEt.getText().toString().trim();
@@ -131,19 +153,81 @@
         // so each tap shows at most one toast. For example, an empty new field with a filled
         // repeat reports the new field.
         if (TextUtils.isEmpty(newPassword)) {
-            showShortToast(getString(R.string.please_input_new_password));
+            rejectField(modifyNewPasswordEt, R.string.please_input_new_password);
             return;
         }
         if (TextUtils.isEmpty(repeatNewPassword)) {
-            showShortToast(getString(R.string.please_input_repeat_new_password));
+            rejectField(modifyRepeatNewPasswordEt, R.string.please_input_repeat_new_password);
             return;
         }
         if (!newPassword.equals(repeatNewPassword)) {
-            showShortToast(getString(R.string.please_imput_same_password));
+            rejectField(modifyRepeatNewPasswordEt, R.string.please_imput_same_password);
             return;
         }
         // repeatNewPassword is sent; by the check above it equals newPassword.
         mAccountSafePresenter.updateAccountSafe(oldPassword, repeatNewPassword);
+    }
+
+    /**
+     * Shows the message as a toast and also on the field itself, which takes the focus.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        showShortToast(message);
+        // Focus comes first, because the message bubble only opens on a focused field.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Marks the repeat field if it differs from the new password, and unmarks it if it does not.
+     */
+    private void refreshRepeatMark() {
+        // Trimmed like the values that are submitted, so both checks agree.
+        String newPassword = modifyNewPasswordEt.getText().toString().trim();
+        String repeatNewPassword = modifyRepeatNewPasswordEt.getText().toString().trim();
+        if (TextUtils.isEmpty(repeatNewPassword)) {
+            // Nothing to compare yet. A mark asking for the repeat stays as it is.
+            return;
+        }
+        boolean differs = !TextUtils.isEmpty(newPassword) && !newPassword.equals(repeatNewPassword);
+        if (modifyRepeatNewPasswordEt.hasFocus() && newPassword.startsWith(repeatNewPassword)) {
+            // The user is still typing and everything so far is right.
+            differs = false;
+        }
+        modifyRepeatNewPasswordEt.setError(differs ? getString(R.string.please_imput_same_password) : null);
+    }
+
+    /**
+     * Removes the mark of a field once its text changes, and keeps the repeat field's mark in step
+     * with the new password.
+     */
+    private class FieldMarkWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        FieldMarkWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTogglingVisibility) {
+                return;
+            }
+            mField.setError(null);
+            if (mField != modifyOldPasswordEt) {
+                refreshRepeatMark();
+            }
+        }
     }
 
     @OnClick({R.id.modify_old_password_btn, R.id.modify_new_password_btn,
